On the area type picker, the menu, the content list and the submit button can drift apart. Loading the types again appends to both lists, and menu taps then act on the wrong entries or fail. Picking another menu entry discards the chosen type but leaves the submit button blue, although submit then does nothing. An empty type list makes the load throw. A repeated load should replace what is on screen, keep the open menu entry where possible and drop a type chosen before it. An empty list should give empty panes. The button should look active only while a choice made here stands.

The picker keeps one selection in several places: the show flags on the entries, the contents of viewModel.observableAreaList, the companion fields placeTypeId and placeTypeName, and the look of rtvSubmit. Today each of these is updated inline, partly in the success branch of loadData, partly in the menu click handler and partly in the sub-click listener. No single piece of code is responsible for keeping them in step, and the faults all follow from that.

The first fault is a repeated load. The success branch calls observableMenuList.addAll with the response body and never clears the list, and it adds the first entry's children to observableAreaList without clearing that either. The menu click handler, however, indexes into the body of the response and not into observableMenuList. After one load both have the same length, so the mismatch does not show. After two loads they no longer agree.

Take a response with three top-level entries that is loaded twice. The menu then has six rows, while the body that the new click handler captures still has three entries. Tapping position 3 clears observableAreaList, resets the flags in that body and then evaluates body[3], which throws an IndexOutOfBoundsException. Tapping position 1 is subtler: it sets show on the second response's entry 1, which sits in row 4 of the menu, so the flag lands on a different row from the one tapped. Entry 0 of the first response also keeps its show flag, because the handler only resets the body it captured.

The second fault is the submit button. The sub-click listener gives rtvSubmit the blue drawable and white text, and nothing in the menu click handler reverses that. The handler does set placeTypeId to the empty string, and its comment says that submit then does nothing until a type id is set again. So a user who taps a child area and then another menu entry sees a button that looks ready and ignores the tap.

The third fault is at the edges of the first load. The success branch reads body[0] as soon as the body is not null, so an empty list throws instead of leaving the screen empty. The same branch loops over the first entry's childList with no check, while the click handler does check childList for null. The same step is written twice with different rules, which is a good reason to have it only once.

I therefore make observableMenuList the single source for the menu and route both the load and the click through showMenuEntry. It empties the content list, resets the flags on all three levels, marks the entry at the given position and adds one AreaTypeNewViewModel per child. Because it looks up the entry in the list that the menu adapter is built on, a row position and an entry always match. In the example, the second load leaves three rows, and position 1 marks row 1.

A smaller fix would be to clear the two lists before filling them and leave the rest alone. That would cure the duplicates, but the click handler would still depend on a captured response, and the selection rules would still exist in two versions. The nested reset loop is also hard to follow inside an anonymous listener inside a subscribe lambda. Moving it into named functions leaves the handler with the two things a menu tap means: show this entry, and discard the earlier choice.

On a repeated load I want the user to stay on the menu entry they had open, so I remember its position in selectedMenuPosition. If the new list is shorter and the position no longer exists, it falls back to 0. With entry 2 open and a new response of two entries, entry 0 opens. I match by position and not by identity, because I would have to check which field of a Body identifies it. If the server reorders the entries between two loads, the open entry may therefore be a different one, which I accept.

A type chosen before a repeated load needs a decision. The new entries start with their show flags cleared, so keeping the id would leave a blue button with no marked entry behind it, and the chosen type may not be in the new response at all. I discard the choice in that case, but only when the button is in its ready state, which means that the choice was made on this instance of the screen.

That condition also protects the first load. placeTypeId and placeTypeName live in the companion object and can be set without an instance, and other code probably reads them after the screen closes. Clearing them on every load would wipe a value as soon as the picker opens. On the first load the button is still idle, so the fields keep what they hold today. A value left over from an earlier visit is thus still there when the screen opens again, and I leave that as it is on purpose.

To make the button idle again I need its original look. I could hard-code a grey drawable and colour, but I would have to guess resources that the layout already decides. Instead I take background and textColors from rtvSubmit at the moment it first turns blue, and put them back when the choice is discarded. Reading them in initView would be simpler, but the view has probably not been laid out at that point, and a custom button may set its background only during layout. Every later child tap still applies the blue look, so repeated taps behave as they do now.

The sub-click listener switches the button on without looking at placeTypeId. The adapter probably sets that field itself, and I do not want to depend on whether it does so before or after it calls the listener. The LinearLayoutManager for the menu moves to initView, since it does not depend on the response and has no reason to be recreated on each load. The menu adapter is still created and attached on every successful load, so nothing changes in how it receives its data.

For callers, the class keeps its public surface. The Dagger component injects this activity by type and the generated injector assigns viewModel, and neither is affected. The visible differences are that observableMenuList now holds only the latest response, that a repeated load can reset the two companion fields, and that an empty list shows empty panes. One more effect is that the first load now resets the show flags before marking entry 0; they are probably all false in a freshly parsed response anyway.

A test should load three entries twice and expect three menu entries, with the content list holding only the open entry's children. It should open entry 2, reload with two entries and expect entry 0 to be marked. It should load an empty list and expect both lists to be empty without an exception. Finally, it should tap a child, then a menu entry, and expect an empty placeTypeId and the button's original background and text colours, and it should check that a first load leaves a preset placeTypeId alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker of area types: a menu of top-level entries and a content list built from
  * the selected entry's children. loadData fetches the type tree through the injected view model,
- * fills observableMenuList, seeds viewModel.observableAreaList with the first entry's children and
- * sets up a menu click handler that rebuilds that list from the clicked entry. The chosen type id
+ * replaces observableMenuList with it and opens one entry: the first, or on a repeated load the one
+ * that was open. Loading and menu clicks both go through showMenuEntry, which rebuilds
+ * viewModel.observableAreaList from that entry's children. The chosen type id
  * and name live in companion fields shared by every instance, and the submit button hands them
  * back to the caller as a result. initView must run injection before the lazy content adapter is
  * first touched, because that adapter reads the view model.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.ObservableArrayList
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -35,14 +38,15 @@
 class ChooseAreaListActivity : BaseActivity<ChooseQuestionNewListActivityBinding>(), ItemClickPresenter<AreaTypeNewViewModel>, ListPresenter {
 
     /**
-     * Top-level entries backing the menu adapter; nothing here clears it, so each successful
-     * loadData call appends to it.
+     * Top-level entries backing the menu adapter; each successful loadData call that brings a body
+     * replaces its contents, so a menu position is always an index into this list.
      */
     val observableMenuList = ObservableArrayList<AreaTypeList.Body>()
     var projectId: String? = ""
     /**
      * These fields are static for the process, so the selected type outlives this screen and can
-     * be read or set without an instance; menu clicks reset them and onClick reads them.
+     * be read or set without an instance; menu clicks reset them, as does a repeated load after a
+     * choice made on this screen, and onClick reads them.
      */
     companion object {
         var placeTypeName: String = ""
@@ -51,6 +55,19 @@
 
     @Inject
     lateinit var viewModel: ChooseCommunityListViewModel
+
+    /**
+     * Index in observableMenuList of the entry whose children fill the content pane.
+     */
+    private var selectedMenuPosition = 0
+
+    /**
+     * True while the submit button is blue for a choice made on this screen; the two idle fields
+     * then hold the look it had before.
+     */
+    private var submitReady = false
+    private var idleSubmitBackground: Drawable? = null
+    private lateinit var idleSubmitTextColors: ColorStateList
 
     /**
      * Created on first access and bound to viewModel.observableAreaList, so changes to that list
@@ -81,6 +98,7 @@
             binding.presenter = this@ChooseAreaListActivity
             binding.presenterApp = this@ChooseAreaListActivity
             recyclerViewMenu.run {
+                layoutManager = LinearLayoutManager(this@ChooseAreaListActivity)
             }
             recyclerViewContent.run {
                 adapter = mAdapter
@@ -88,10 +106,8 @@
             // When a child area is tapped in the content pane, the submit button switches to the
             // blue background with white text.
             mAdapter.setsubClickListener(object : PagedQuickOrderAreaContentAdapter.SubClickListener {
-                @SuppressLint("ResourceAsColor")
                 override fun OntopicClickListener(data: AreaTypeList.Body.Child, position: Int) {
-                    rtvSubmit.background = mContext.resources.getDrawable(R.drawable.shanp_btn_blue)
-                    mBinding.rtvSubmit.setTextColor(mContext.resources.getColor(R.color.base_white))
+                    showSubmitReady()
                 }
             })
         }
@@ -104,16 +120,8 @@
                         // A respCode of 0 marks success; any other code shows the server's respMsg
                         // as a toast instead.
                         if(it!!.head.respCode == 0){
-                            mBinding.recyclerViewMenu.layoutManager = LinearLayoutManager(this)
                             if(it.body != null) {
-                                observableMenuList.addAll(it!!.body)
-                                // The first entry starts selected: its children fill the content
-                                // pane and its show flag is set so the menu adapter can highlight
-                                // it.
-                                for (bean in it!!.body[0].childList) {
-                                    viewModel.observableAreaList.add(AreaTypeNewViewModel(bean))
-                                }
-                                it!!.body[0].show = true
+                                showMenuEntries(it.body)
 
                                 val adapterMenu = QuickOrderAreaMenuAdapter(R.layout.quick_order_menu_list_item, observableMenuList)
                                 adapterMenu.setOnItemClickListener(object :
@@ -123,48 +131,17 @@
                                         view: View,
                                         position: Int
                                     ) {
-                                        // Emptying the content list first keeps children of the
-                                        // previously selected entry from mixing with the new ones.
-                                        viewModel.observableAreaList.clear()
-                                        // Reset selection state on every level before marking the clicked one
-                                        if (it!!.body != null) {
-                                            for (bean in it!!.body) {
-                                                bean.show = false
-                                                if (bean.childList != null) {
-                                                    for (beanSon in bean.childList) {
-                                                        beanSon.show = false
-                                                        if (beanSon.childList != null) {
-                                                            for (son in beanSon.childList) {
-                                                                son.show = false
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // For example, tapping position 2 sets body[2].show and
-                                        // refills the content list with one view model per item of
-                                        // body[2].childList.
-                                        if (it!!.body[position] != null) {
-                                            it!!.body[position].show = true
-                                        }
-                                        if (it!!.body[position] != null && it!!.body[position].childList != null) {
-                                            for (bean in it!!.body[position].childList) {
-                                                viewModel.observableAreaList.add(AreaTypeNewViewModel(bean))
-                                            }
-                                        }
+                                        showMenuEntry(position)
                                         // Picking a new menu entry discards any earlier choice, so
                                         // submit does nothing until a type id is set again.
-                                        placeTypeId = ""
-                                        placeTypeName = ""
+                                        discardChosenType()
                                         mBinding.recyclerViewContent.adapter.notifyDataSetChanged()
                                         mBinding.recyclerViewMenu.adapter.notifyDataSetChanged()
                                     }
                                 })
 
-                                // The menu adapter is attached only after a successful response,
-                                // together with the layout manager set above.
+                                // The menu adapter is attached only after a successful response;
+                                // its layout manager is already set in initView.
                                 mBinding.recyclerViewMenu.adapter = adapterMenu
                                 mBinding.recyclerViewMenu.adapter.notifyDataSetChanged()
                                 mBinding.recyclerViewContent.adapter.notifyDataSetChanged()
@@ -176,6 +153,83 @@
                 {
 
                 })
+    }
+
+    /**
+     * Replaces the menu with the given entries and opens the entry at the remembered position, or
+     * the first one if that position no longer exists.
+     */
+    private fun showMenuEntries(entries: List<AreaTypeList.Body>) {
+        observableMenuList.clear()
+        observableMenuList.addAll(entries)
+        if (selectedMenuPosition !in observableMenuList.indices) {
+            selectedMenuPosition = 0
+        }
+        showMenuEntry(selectedMenuPosition)
+        // A choice made before a repeated load belongs to the entries just replaced. On the first
+        // load the button is still idle, so the shared fields are left alone.
+        if (submitReady) {
+            discardChosenType()
+        }
+    }
+
+    /**
+     * Marks one menu entry as selected and refills the content list with its children; an empty
+     * menu leaves the content list empty.
+     */
+    private fun showMenuEntry(position: Int) {
+        viewModel.observableAreaList.clear()
+        // Reset selection state on every level before marking the new one
+        for (bean in observableMenuList) {
+            clearSelection(bean)
+        }
+        val entry = observableMenuList.getOrNull(position) ?: return
+        selectedMenuPosition = position
+        entry.show = true
+        if (entry.childList != null) {
+            for (bean in entry.childList) {
+                viewModel.observableAreaList.add(AreaTypeNewViewModel(bean))
+            }
+        }
+    }
+
+    private fun clearSelection(entry: AreaTypeList.Body) {
+        entry.show = false
+        if (entry.childList != null) {
+            for (beanSon in entry.childList) {
+                beanSon.show = false
+                if (beanSon.childList != null) {
+                    for (son in beanSon.childList) {
+                        son.show = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen type and gives the submit button back the look it had before the choice.
+     */
+    private fun discardChosenType() {
+        placeTypeId = ""
+        placeTypeName = ""
+        if (submitReady) {
+            submitReady = false
+            mBinding.rtvSubmit.background = idleSubmitBackground
+            mBinding.rtvSubmit.setTextColor(idleSubmitTextColors)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showSubmitReady() {
+        // Only the idle look is remembered, so a second tap must not overwrite it with the blue one.
+        if (!submitReady) {
+            idleSubmitBackground = mBinding.rtvSubmit.background
+            idleSubmitTextColors = mBinding.rtvSubmit.textColors
+            submitReady = true
+        }
+        mBinding.rtvSubmit.background = mContext.resources.getDrawable(R.drawable.shanp_btn_blue)
+        mBinding.rtvSubmit.setTextColor(mContext.resources.getColor(R.color.base_white))
     }
 
     override fun loadData(isRefresh: Boolean) {
